Looking up a media file by name only consults MediaStore, so a file that is on disk but not indexed yet is reported as missing. Path lookups and file existence checks should also find such files on the file system. MediaStore should remain the first choice.

In `resolvePath`, the `if` on `fileName` picks exactly one source. A non-empty name goes to `mediaStoreHelper.findPathByType`, and whatever that returns is the final answer. Only an empty name reaches `localFileManager.resolvePath`. MediaStore is an index that can lag behind the disk, so a file that has just been written may have no row yet. In that case the lookup returns null, although the file-system delegate might have located the file.

I want a MediaStore miss to continue to the delegate. The `if` therefore yields a nullable `mediaStorePath`, which is null for an empty name, and one `?:` after it calls `localFileManager.resolvePath` with the original `filePath`, `typeOfItem` and `recursive`. Both reasons for falling back then share one call. Asking the file system first would also find unindexed files, but it would change which path wins for files that MediaStore already knows, and it would put a file-system lookup in front of every query.

Take `/DCIM/clip.mp4`, whose file name should be `clip.mp4`, while MediaStore has no row for it. At present `findPathByType` gives null and so does `resolvePath`. With the fallback, that null leads to the delegate, and the caller gets the delegate's path if it has one, or null otherwise. If MediaStore does have the file, its path is returned and the delegate is not called. For a path like `/DCIM/`, where the file name should be empty, the delegate is asked exactly as it is today.

`hasFile` probably decides through `resolvePath`, so it would start to answer true for files found only on disk, and its KDoc should say so. This relies on the delegate returning null when the file does not exist, which still has to be checked in `LocalFileManagerImpl`. A true miss also costs an additional file-system lookup, which I accept for a correct answer. Tests should pin down four cases: a MediaStore hit never touches the delegate, a miss passes the same three arguments to it, a miss in both gives null, and an empty name skips MediaStore.

@@ -23,14 +23,15 @@
     override fun notifyProgress() = localFileManager.notifyProgress()
 
     /**
-     * Non-empty file names are searched in MediaStore by name and parent pattern; an empty name
-     * falls back to the file-system delegate.
+     * Non-empty file names are searched in MediaStore by name and parent pattern first. When
+     * MediaStore has no match, or when the name is empty, the file-system delegate is asked with
+     * the same arguments.
      */
     override fun resolvePath(filePath: String, typeOfItem: String, recursive: Boolean): Path? {
         val fileName = Path.retrieveFileNameFromPath(filePath)
         val parentPath = Path.retrieveParentFromPath(filePath)
 
-        return if (!TextUtils.isEmpty(fileName)) {
+        val mediaStorePath = if (!TextUtils.isEmpty(fileName)) {
             // Build SQL LIKE pattern for parent path
             val parentPatternExtended = if (!TextUtils.isEmpty(parentPath)) {
                 // The leading slash is dropped so the pattern can also match stored paths that
@@ -47,9 +48,12 @@
             // Search MediaStore
             mediaStoreHelper.findPathByType(fileName, parentPatternExtended, typeOfItem, recursive)
         } else {
-            // Fall back to regular file system
-            localFileManager.resolvePath(filePath, typeOfItem, recursive)
+            null
         }
+
+        // Fall back to regular file system; a file that was just written may not be indexed by
+        // MediaStore yet.
+        return mediaStorePath ?: localFileManager.resolvePath(filePath, typeOfItem, recursive)
     }
 
     override fun reset() {
@@ -59,7 +63,8 @@
     }
 
     /**
-     * The type comes from the extension alone, and the search is always recursive.
+     * The type comes from the extension alone, and the search is always recursive. A file that
+     * MediaStore does not know still counts as present when the file-system delegate finds it.
      */
     override fun hasFile(filePath: String): Boolean {
         val extension = Path.retrieveExtension(filePath)
